The article modal tests take for granted that the screen is already in the state each step needs. When a click starts no activity, the modal holds no article screen, the WebView has loaded nothing yet or the gallery's next arrow is disabled, a test stops with a bare exception or acts on the wrong thing. If the second slide or the bookmark is there beforehand, a test passes without proving anything. Each of these cases should be waited out or fail with a message that says what was found. A gallery opened a second time should also be covered.

These tests drive the modal through several steps, and each step depends on something the previous one should have produced: a started intent, an article fragment, a loaded page, a clickable arrow. The present code mostly assumes that the thing is there. When it is missing, the test ends in an exception that describes the Kotlin expression and not the screen. That makes a real regression in the modal harder to tell apart from a screen that is merely late.

The first such place is the end of openFromHome. The local started stays null if the click launches nothing, and started!! then throws a NullPointerException. The comment there even documents that outcome. For the title "Le film du soir vaut-il le détour ?" the developer sees a null dereference and no mention of the card. I want an AssertionError reading: The click on "Le film du soir vaut-il le détour ?" started no activity. The comparison with ModalActivity stays, and its message names the card as well.

articleScreen has the same weakness in another form. It ends in single(), which throws both when there is no ArticleFragment and when there are several, and neither exception says which fragments the modal did hold. If the modal shows, say, only an error fragment, the class name of that fragment is the most useful clue. I therefore keep the full list of fragments, compare the number of article screens with 1, and put the simple class names into the assertion message.

The news card test waits until a WebView exists and then reads lastLoadDataWithBaseURL from its shadow. Those are two separate events. A WebView can be in the view tree before it is given any HTML, and in that window the shadow has no load to return, so page.data fails on null. With a WebView present and no load, the present condition is already true and the wait ends too early. The new condition is still false in that situation, so the wait goes on until there is a page to compare.

I leave the comparison of the page itself alone. The expected string with its charset meta and the paragraph inside body is exactly what this test exists to pin down, and waiting for a non-null load does not weaken it. If the modal loads the wrong HTML, the wait ends and assertEquals reports the difference as it does today.

The gallery test has a subtler gap. It waits for the description "Suivant", clicks, and then waits for "Le plateau" to be visible. Nothing checks that "Le plateau" is absent before the click. If the gallery ever opened directly on its second slide, the last wait would succeed at once and the test would pass even though the arrow did nothing. Checking the visible texts just before the click closes that hole, and the message prints those texts.

The wait for the arrow is also too weak. A content description is present on an icon whether or not the button around it is enabled, and Compose keeps the OnClick action in the semantics of a disabled clickable, marking it with SemanticsProperties.Disabled. So the present code can find a disabled arrow and invoke its handler, something no user could do. Waiting for a node that is clickable and not disabled means that the test acts only when a user could.

clickDescribed has a related problem in how it chooses its node. It takes the first match in pre-order, and its own comment says that this is the outermost clickable node whose subtree holds the description. Take a clickable panel that contains a clickable arrow described "Suivant": the present lines pick the panel and invoke the panel's handler. Under the new rule the panel is rejected because one of its descendants also matches, and the arrow is picked. With only one clickable around the icon, both rules give the same node.

The two rules have to be combined with care. If I simply skipped disabled nodes and took the outermost of the rest, a disabled arrow inside an enabled panel would make the helper click the panel. I therefore test for a matching descendant without looking at whether that descendant is enabled, and require the chosen node to be enabled separately. For the disabled arrow in the enabled panel the lookup then returns null, which is the right answer: there is nothing described "Suivant" to click yet.

I split the lookup from the click so that the wait and the click share one definition of a usable arrow. The wait asks whether the lookup gives a node, and clickDescribed fails with the list of descriptions on screen when it does not. That keeps descriptions in use, now as part of a failure message. The missing handler, which action!! turns into a NullPointerException, gets its own sentence too.

Once moving to the second slide is a step of its own, a further edge case costs almost nothing: leaving a gallery on its second slide and opening the same article in a new modal. The new modal should start on the first slide again. Running the same step twice, each time on a fresh modal for article "2", covers this, because the check before the click fails if the second modal opens on "Le plateau". I expect the modal to behave this way already, since each one is built from its own intent, but that still has to be confirmed by a run.

The bookmark test assumes two things. It casts the wrapper's data to ArticleUiData, so any other payload ends in a ClassCastException or a null failure, and it never looks at isIncluded before calling bookmarkAction. If article "1" were already bookmarked after the sync, the final wait could be satisfied without the action having any effect. I make the cast safe with a message that prints the data, and assert that isIncluded is false first.

That assertion relies on the signed-in account having no bookmark on article "1" to begin with. This is probably so, because the test only makes sense under that condition, but the content server's data should be checked. If it turned out otherwise, the failure would be correct: the test would need another article, since it proves nothing with this one.

I considered putting longer waits around everything, but a wait only helps where the state really arrives later, as with the HTML and the arrow. A click that started nothing or a payload of the wrong type will not mend itself, so those cases should fail straight away. I use AssertionError and the assert functions already imported, so the failures look like the others in this class. All the existing checks stay, including the caption "Les décors du feuilleton." after the move.

@@ -87,10 +87,11 @@
             // intent, which is taken here and later replayed by articleScreen.
             started = shadowOf(activity).nextStartedActivity
         }
-        // Fails with a NullPointerException if the click started nothing, and with an assertion
-        // error if it started some other activity.
-        assertEquals(ModalActivity::class.java.name, started!!.component?.className)
-        return started!!
+        // A click that started nothing leaves no intent to replay, and one that started some other
+        // activity leaves the wrong one; both failures name the card.
+        val intent = started ?: throw AssertionError("The click on \"$title\" started no activity")
+        assertEquals("Activity started by \"$title\"", ModalActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     /** The article screen of the modal opened on this intent. */
@@ -99,10 +100,12 @@
         // setup() takes the activity through create, start and resume with the given intent.
         val modal = Robolectric.buildActivity(ModalActivity::class.java, intent).setup().get()
         idle()
-        // Looks through the top-level fragments plus those that fragments returns for each one;
-        // single() throws unless exactly one ArticleFragment is found.
-        return (modal as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + fragments(it) }
-            .filterIsInstance<ArticleFragment>().single()
+        // Looks through the top-level fragments plus those that fragments returns for each one.
+        val shown = (modal as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + fragments(it) }
+        val articles = shown.filterIsInstance<ArticleFragment>()
+        // Exactly one article screen is expected; otherwise the failure lists what the modal holds.
+        assertEquals("Article screens among ${shown.map { it.javaClass.simpleName }}", 1, articles.size)
+        return articles.single()
     }
 
     @Test
@@ -114,9 +117,9 @@
         assertTrue(texts.toString(), "Le film du soir vaut-il le détour ?" in texts)
         assertTrue(texts.toString(), "Notre avis sur le film." in texts)
         assertTrue(texts.toString(), "Par Claire Martin" in texts)
-        // The WebView can appear after the header texts, so the test waits for it before reading
-        // its shadow.
-        idleUntil { webView(article.requireView()) != null }
+        // The WebView can appear after the header texts, and can be there before it is given its
+        // page, so the test waits for the page itself before reading it.
+        idleUntil { webView(article.requireView())?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
         val page = shadowOf(webView(article.requireView())).lastLoadDataWithBaseURL
         // The body is wrapped in the template: an html document with a UTF-8 charset meta, with
         // the paragraph inside body.
@@ -127,16 +130,31 @@
     @Test
     fun aGalleryArticleMovesToItsNextSlide() {
         // Opened from an intent built directly rather than from a card on home.
-        val article = articleScreen(modalOn("2"))
-        val root = article.requireView()
-        // Waits for the next arrow's content description to appear in the semantics tree before
-        // clicking it.
-        idleUntil { "Suivant" in descriptions(root) }
+        val root = articleScreen(modalOn("2")).requireView()
+        moveToSecondSlide(root)
+        // The title shows by now, and the slide's caption must come with it.
+        assertTrue(visibleTexts(root).toString(), "Les décors du feuilleton." in visibleTexts(root))
+    }
+
+    /** A gallery left on its second slide starts over at the first one in a new modal. */
+    @Test
+    fun aGalleryArticleOpenedAgainStartsOver() {
+        moveToSecondSlide(articleScreen(modalOn("2")).requireView())
+        // The same step on a new modal fails before its click if the slide was carried over.
+        moveToSecondSlide(articleScreen(modalOn("2")).requireView())
+    }
+
+    /** Moves the gallery from its first slide to its second with the next arrow. */
+    private fun moveToSecondSlide(root: View) {
+        // Waits for an arrow that can be clicked; its description alone would also be there on a
+        // disabled one.
+        idleUntil { clickableDescribed(root, "Suivant") != null }
+        // If the second slide showed already, finding it after the click would prove nothing.
+        val before = visibleTexts(root)
+        assertTrue("The second slide shows before the click: $before", "Le plateau" !in before)
         clickDescribed(root, "Suivant")
-        // The second slide's title shows only once the click has taken effect; its caption is
-        // checked after that.
+        // The second slide's title shows only once the click has taken effect.
         idleUntil { "Le plateau" in visibleTexts(root) }
-        assertTrue(visibleTexts(root).toString(), "Les décors du feuilleton." in visibleTexts(root))
     }
 
     /** A signed-in user's bookmark from the article's top bar is kept: the article shows as bookmarked. */
@@ -151,7 +169,11 @@
         // Waits for loaded data; until then the state is not a DataWrapper and has no top bar to
         // act on.
         idleUntil { viewModel.uiState.value is DataWrapper<*> }
-        ((viewModel.uiState.value as DataWrapper<*>).data as ArticleUiData).topBar.bookmarkAction()
+        val data = (viewModel.uiState.value as DataWrapper<*>).data
+        val loaded = data as? ArticleUiData ?: throw AssertionError("The loaded data is no article: $data")
+        // An article that is bookmarked beforehand would satisfy the wait below without the action.
+        assertTrue("The article is bookmarked before the action", !viewModel.isIncluded.value)
+        loaded.topBar.bookmarkAction()
         // The bookmark is stored asynchronously, and isIncluded turns true once it is kept.
         idleUntil { viewModel.isIncluded.value }
         assertTrue(viewModel.isIncluded.value)
@@ -180,15 +202,27 @@
      */
     private fun descriptions(view: View) = roots(view).flatMap(::nodes).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    /** Clicks the clickable node that holds the icon described so. */
+    /**
+     * Finds the innermost clickable node that holds the icon described so, or null if there is
+     * none or it is disabled.
+     */
+    private fun clickableDescribed(view: View, description: String): SemanticsNode? {
+        fun holds(node: SemanticsNode): Boolean = SemanticsActions.OnClick in node.config &&
+            nodes(node).any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // A node with a matching descendant is only an ancestor of the wanted one. It is passed
+        // over even if that descendant is disabled, so that a click never lands on the ancestor.
+        return roots(view).flatMap(::nodes).firstOrNull { node ->
+            holds(node) && nodes(node).drop(1).none { holds(it) } && SemanticsProperties.Disabled !in node.config
+        }
+    }
+
+    /** Clicks the enabled clickable node that holds the icon described so. */
     private fun clickDescribed(view: View, description: String) {
-        // In pre-order an outer clickable ancestor comes before an inner one, so this picks the
-        // outermost clickable node whose subtree holds the description; first throws if none
-        // matches.
-        val node = roots(view).flatMap(::nodes).first { node ->
-            SemanticsActions.OnClick in node.config && nodes(node).any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        }
-        // Calls the click handler directly; the !! throws if the action has no lambda.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = clickableDescribed(view, description)
+            ?: throw AssertionError("Nothing enabled to click is described \"$description\" among ${descriptions(view)}")
+        // Calls the click handler directly; an action may come without one.
+        val click = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The node described \"$description\" has no click handler")
+        click.invoke()
     }
 }
